Appending to a blob gets slower and slower as it grows. The class doc says writing at length + 1 appends, which makes filling a blob chunk by chunk with setBytes the natural pattern. But every append that runs past the end copies the whole array into a new one of exactly the new size, so total copying grows with the square of the blob's size. setBinaryStream is no better: it buffers everything and copies it again on close. Appends should cost time in proportion to the bytes written, and bytes written through the stream should land in the blob as they are written.

Today the blob is a bare byte array whose length is the blob's length. Everything reads data.length for that: length(), the bounds checks in getBytes, getBinaryStream, position and setBytes, and truncate. setBytes grows the blob with Arrays.copyOf(data, from + len) whenever the write runs past the end. So the array is always exactly full, and the next append must allocate and copy again.

That is fine for one write but bad for the use the class doc invites. An empty blob, which the connection hands out as new UPDBlob(new byte[0]), is filled by appending at length + 1. Take 1000 appends of 8192 bytes. The k-th call allocates k times 8192 bytes and copies the (k - 1) times 8192 already there. Summed over all calls that is 8192 times 999 times 1000 over 2, or 4,091,904,000 bytes copied, to build a blob of 8,192,000 bytes. The cost is quadratic in the number of chunks.

The usual fix is to keep the logical length apart from the array's capacity and grow the array geometrically. I will add an int field for the logical size. It is set from data.length in the constructor, so a blob built from a result set value starts exactly full, as now. The constructor still keeps the caller's array without copying. I call the field size rather than length because getBytes and getBinaryStream(long, long) both have a parameter named length that would shadow it. That would make a bounds check quietly compare against the argument instead of the blob.

Growth goes through a small helper that returns the larger of double the current capacity (at least 16) and the needed end, capped at Integer.MAX_VALUE - 8 like the JDK's own growable buffers. In the example the first append gets 8192. Each later growth doubles, 16384, 32768 and so on, up to 8,388,608. That is eleven allocations in all, and the total copied stays under about twice the final size instead of four gigabytes. An in-place overwrite still costs only the bytes written.

The other way the code suggests is to leave setBytes alone and tell callers to collect their bytes and build the blob once. But the class doc advertises appending, and setBinaryStream exists for incremental writes. The driver cannot control how an application fills a blob, so the blob should make appending cheap.

Every read must then use size, not data.length, because the array may now hold spare bytes past the blob's end. getBytes clips at size. getBinaryStream(long, long) checks pos - 1 + length against size. position checks start against size + 1 and stops its loop at i + pattern.length <= size, so Arrays.equals still only touches indices inside the array. The no-argument getBinaryStream must become new ByteArrayInputStream(data, 0, size). Otherwise a reader would see the trailing zeros of the spare capacity.

That stream reads the live array, as it does today, so in-place overwrites made after it is opened still show through. Bytes appended after it is opened do not, because its count is fixed at the size when it was created. If the array is reallocated, the old stream keeps reading the old array, the same as now when setBytes grows. So readers see the same things under the same conditions as before.

setBytes keeps its bounds checks and messages against size. After computing from, it rejects a write whose end would pass the cap with an SQLException saying the blob is too large. Today from + len could overflow to a negative number, skip the growth check and reach System.arraycopy past the end of the array. After the copy the size moves up to the write's end only if the write ran past it, so an overwrite in the middle leaves the length alone. For a zero-length write the end equals from, which is at most size, so nothing changes, as before.

truncate checks len against size and keeps copying the array down to len, then sets size to len. I could just lower size, but then a stream opened before the truncation could later see bytes appended after it. Copying also gives the spare memory back, which is what a caller shrinking a blob probably wants. A later append grows from the truncated length again, which is cheap.

setBinaryStream is the other half of the problem. It buffers everything in a ByteArrayOutputStream, copies it out with toByteArray on close, and then setBytes copies it again into a grown array. A large value written through the stream is held two or three times over, and nothing lands until close. I will make it return a plain OutputStream that writes straight into the blob. It keeps a cursor starting at pos, and each write calls setBytes at the cursor and moves it forward by the count. The single-byte write goes through the same path with a one-element array. Appends then use the geometric growth too. This matches what JDBC describes for this method, a stream that writes to the blob, and the doc comment has to say so instead of promising the bytes arrive on close.

Callers will notice some of this. Bytes are visible in the blob as soon as they are written, and close no longer matters. Today a stream left unclosed loses its bytes. With write-through, an interleaved truncate below the cursor, or any other failure from setBytes, comes out of the next write as an IOException wrapping the SQLException. Today the same failure comes out of close as an IllegalStateException. Offsets and lengths out of range also come back as an IOException rather than an IndexOutOfBoundsException. Nothing in the driver seems to rely on the old close-time behaviour, but that should still be checked. The ByteArrayOutputStream import goes away and java.io.IOException comes in.

Nothing else changes for callers. RPResultSet builds blobs from decoded bytes or a byte array and reads them back, and length(), getBytes and the streams return the same values as before. free stays a no-op, and its comment is still true.

Tests should pin down a few cases. Many appends at length() + 1 must give the right length() and content, with no zero padding from spare capacity in getBytes, the full getBinaryStream, or position. An overwrite in the middle of a blob with spare capacity must leave length() unchanged. Truncating and appending again must give exactly the truncated prefix plus the new bytes. Writing through setBinaryStream in several calls, including single bytes, must show the bytes before close. Truncating below the stream's cursor must make the next write fail with an IOException.

@@ -1,7 +1,7 @@
 package com.renritor.jdbc.upd.protocol;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -11,36 +11,42 @@
 /**
  * Blob held wholly in a byte array, the binary counterpart of UPDClob. Positions are 1-based as
  * in JDBC; writing at length + 1 appends, so an empty blob can be filled with setBytes(1, ...).
+ * The array may hold spare capacity past the blob's length, so that repeated appends do not copy
+ * the whole content every time.
  */
 public class UPDBlob implements Blob {
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private byte[] data;
+    private int size;
 
     public UPDBlob(byte[] data) {
         this.data = data;
+        this.size = data.length;
     }
 
     @Override
     public long length() throws SQLException {
-        return data.length;
+        return size;
     }
 
     @Override
     public byte[] getBytes(long pos, int length) throws SQLException {
-        if (pos < 1 || pos > data.length + 1L || length < 0) {
+        if (pos < 1 || pos > size + 1L || length < 0) {
             throw new SQLException("Position out of bounds");
         }
         int from = (int) pos - 1;
-        return Arrays.copyOfRange(data, from, Math.min(data.length, from + length));
+        return Arrays.copyOfRange(data, from, Math.min(size, from + length));
     }
 
     @Override
     public InputStream getBinaryStream() throws SQLException {
-        return new ByteArrayInputStream(data);
+        return new ByteArrayInputStream(data, 0, size);
     }
 
     @Override
     public InputStream getBinaryStream(long pos, long length) throws SQLException {
-        if (pos < 1 || length < 0 || pos - 1 + length > data.length) {
+        if (pos < 1 || length < 0 || pos - 1 + length > size) {
             throw new SQLException("Position out of bounds");
         }
         return new ByteArrayInputStream(data, (int) pos - 1, (int) length);
@@ -48,11 +54,11 @@
 
     @Override
     public long position(byte[] pattern, long start) throws SQLException {
-        if (start < 1 || start > data.length + 1L) {
+        if (start < 1 || start > size + 1L) {
             throw new SQLException("Position out of bounds");
         }
         // 0 when not found, like UPDClob.position.
-        for (int i = (int) start - 1; i + pattern.length <= data.length; i++) {
+        for (int i = (int) start - 1; i + pattern.length <= size; i++) {
             if (Arrays.equals(data, i, i + pattern.length, pattern, 0, pattern.length)) {
                 return i + 1;
             }
@@ -71,39 +77,56 @@
     }
 
     /**
-     * Overwrites from pos and grows the blob when the bytes run past its end.
+     * Overwrites from pos and grows the blob when the bytes run past its end. The backing array
+     * grows by at least doubling, so appending in chunks at length + 1 copies the content a
+     * logarithmic number of times instead of on every call.
      */
     @Override
     public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
-        if (pos < 1 || pos > data.length + 1L) {
+        if (pos < 1 || pos > size + 1L) {
             throw new SQLException("Position out of bounds");
         }
         if (offset < 0 || len < 0 || offset + len > bytes.length) {
             throw new SQLException("Offset or length out of bounds");
         }
         int from = (int) pos - 1;
-        if (from + len > data.length) {
-            data = Arrays.copyOf(data, from + len);
+        if (len > MAX_CAPACITY - from) {
+            throw new SQLException("Blob too large");
+        }
+        int end = from + len;
+        if (end > data.length) {
+            data = Arrays.copyOf(data, grownCapacity(end));
         }
         System.arraycopy(bytes, offset, data, from, len);
+        if (end > size) {
+            size = end;
+        }
         return len;
     }
 
     /**
-     * The written bytes go into the blob when the stream is closed.
+     * The written bytes go straight into the blob, each write continuing where the previous one
+     * ended, so large content is not buffered a second time before it lands.
      */
     @Override
     public OutputStream setBinaryStream(long pos) throws SQLException {
-        if (pos < 1 || pos > data.length + 1L) {
+        if (pos < 1 || pos > size + 1L) {
             throw new SQLException("Position out of bounds");
         }
-        return new ByteArrayOutputStream() {
+        return new OutputStream() {
+            private long next = pos;
+
             @Override
-            public void close() {
+            public void write(int b) throws IOException {
+                write(new byte[] {(byte) b}, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
                 try {
-                    setBytes(pos, toByteArray());
+                    next += setBytes(next, b, off, len);
                 } catch (SQLException e) {
-                    throw new IllegalStateException(e);
+                    throw new IOException(e);
                 }
             }
         };
@@ -111,10 +134,20 @@
 
     @Override
     public void truncate(long len) throws SQLException {
-        if (len < 0 || len > data.length) {
+        if (len < 0 || len > size) {
             throw new SQLException("Length out of bounds");
         }
         data = Arrays.copyOf(data, (int) len);
+        size = (int) len;
+    }
+
+    /**
+     * Capacity for at least minCapacity bytes: double the current array (16 at the least), never
+     * less than needed and never past MAX_CAPACITY.
+     */
+    private int grownCapacity(int minCapacity) {
+        long doubled = Math.max(16L, (long) data.length * 2);
+        return (int) Math.min(Math.max(doubled, minCapacity), MAX_CAPACITY);
     }
 
     /**
